The prayer request screen loses everything the user typed as soon as they leave it without sending, whether by going back, switching apps or closing the app. Long requests are typed on a phone and are easy to lose this way. Unsent text should be kept and appear again the next time the screen is opened, with the cursor at its end and a short notice. It should be dropped once the request is actually sent or the field is emptied. A kept draft should come back only for the same Facebook user who wrote it.

Today the fragment inflates its layout, wires the send button, and keeps the text only in the EditText. The header says that after a failed send the fragment stays open with the text kept. That only holds while the fragment stays on screen. If the user presses back, the fragment is popped and its view destroyed. Coming back through the feed creates a new WriteFragment, and the field starts empty. A prayer request is usually a few sentences typed on a small keyboard, so losing it to a stray back press, or to the system killing the app in the background, is a real gap in what this screen is for.

The fix is a draft that lives beyond the fragment's own views. The fragment already holds a SharedPreferences handle called prefs. It opens it in onCreateView from the app's PREFS file and already reads the cached fb_id, fb_name and fb_picture from it. Keeping the draft in the same preferences adds no new storage mechanism and no new dependency. I add two new keys: one for the text and one for the Facebook id it was written under. These are new keys, so nothing the server or other saved data relies on changes. The form sent to add_post keeps exactly the same fields and values.

The draft is saved in onPause. Leaving the screen by any route, including the pop after a successful send, passes through onPause, and onPause is the last callback that is guaranteed before the process can be killed. I considered saving on every keystroke with a TextWatcher. That writes the preferences file for each character and gains nothing that onPause does not already cover. I also save once in the click handler, right before the AddPost task starts. The progress dialog does not pause the fragment, so if the process dies while the request is in flight, the text is still on disk.

The text is stored as typed, untrimmed, so line breaks and spacing come back exactly as the user left them. The emptiness test for saving, though, uses trim(), the same rule the send button uses. Text made only of spaces or newlines would be rejected with a toast on send, so it is not worth restoring either, and it clears the draft instead. This also means that deliberately emptying the field and leaving discards the draft, which gives the user a natural way to throw it away.

Restoring happens at the end of onCreateView, and only when savedInstanceState is null. After a rotation the EditText restores its own text from the saved instance state. Putting the draft on top of that would at best do the same thing twice, and at worst overwrite what the framework restored. On a fresh open the field is empty, so the draft goes in, the cursor moves to its end with setSelection, and a short toast tells the user the text came back. Without the toast, a field that is already filled in could look like someone else's text.

The reason for storing the Facebook id next to the text is that this screen posts as whoever is cached in fb_id at send time. If one person writes a request and a different account is logged in later, restoring the first person's words into the second person's screen would be wrong. They could even go out under the wrong name. So restoreDraft compares the stored owner with the current fb_id, and on a mismatch it clears the draft instead of showing it. Clearing, rather than just skipping, is the honest outcome. The next onPause with an empty field would clear it anyway, and a stale draft sitting in preferences helps nobody.

On success onPostExecute pops the back stack. The pop runs onPause, and at that moment the field still holds the request that was just sent, so onPause would save it straight back as a draft. To avoid this, the success branch first empties postText and then clears the draft keys, and only then pops. When onPause runs, it finds an empty field and clears again, which is harmless. On failure nothing is cleared. The text stays in the field as before and is now also on disk, and I note that in the failure branch.

All writes use apply(), so they do not block the main thread in onPause or in the click handler. doInBackground still reads fb_id and the other values from the same prefs on a worker thread. SharedPreferences applies edits to its in-memory map at once, so there is no ordering problem there. The draft keys are also never read in doInBackground.

Here is a concrete case. Say the cached fb_id is "123" and the user types "  Please pray for my mother\n" and presses back. Under the present lines the fragment is destroyed and the text is gone; reopening shows an empty field. Under the new lines, onPause stores "  Please pray for my mother\n" under the draft key and "123" as its owner. On the next open with savedInstanceState null and fb_id still "123", the field shows that exact text, the cursor sits after the newline, and the toast appears. If fb_id is "456" by then, the draft is removed and the field stays empty.

Here is a second case. The user types only "   \n" and leaves. Today this is lost, and it would have been refused on send anyway. With the new lines, trim() makes it empty, so saveDraft clears the keys and nothing is restored next time. If the user sends "Thank you" and the server answers with a status in the 200 range, the field is emptied, the draft is removed, and the back stack is popped. Reopening shows an empty field, which is what happens today.

Several things stay the same. AddPost still receives the trimmed content, the form fields and the endpoint are untouched, and failures still show the same "Sending failed, please try again" toast. The caller in the feed still builds the screen with new WriteFragment(), and nothing about that constructor changes.

Some comments now need mending. The file header describes the send flow and claims the text is kept on failure; I extend it to describe the draft. The class javadoc gains a sentence about it. The comment on prefs says it is read when the post is built, which is still true, but it is now also written for the draft, so I say that as well.

One edge case is worth naming. onPause touches postText and prefs, and both are set in onCreateView, which always runs before the fragment can resume and so before it can pause. I don't need any extra guard there. getFragmentManager() in onPostExecute is used exactly as before, so I leave its behaviour alone.

A test should pin down five behaviours: a fragment paused with text and recreated without saved state shows that text with the selection at its end; a draft written under one fb_id is not shown, and is removed, when a different fb_id is cached; whitespace-only text leaves no draft behind; a successful send leaves no draft even though the pop pauses the fragment; and a failed send leaves the draft in place.

@@ -4,6 +4,9 @@
  * from the install id, the text, and the Facebook id, name and picture cached in preferences. It
  * posts the form to the add_post endpoint off the main thread. On success the fragment pops the
  * back stack. On any failure it stays open with the text kept, so the user can send again.
+ * Unsent text is also kept as a draft in preferences whenever the fragment pauses or a send
+ * starts, together with the Facebook id it was written under. It is put back when the fragment
+ * opens fresh for the same id, and dropped once a post is sent or the text is cleared.
  */
 package veldedor.app.msiaprayertimes.fragments;
 
@@ -40,16 +43,20 @@
 
 /**
  * Writes a prayer request as the logged-in Facebook user and goes back to the feed once it is
- * sent.
+ * sent. Text that has not been sent yet survives leaving the screen and comes back next time.
  */
 public class WriteFragment extends Fragment {
     private EditText postText;
     private Button sendBtn;
     /**
      * Read when the post is built, so the Facebook values cached at send time are the ones that go
-     * out.
+     * out. Also holds the unsent draft and the Facebook id it belongs to.
      */
     private SharedPreferences prefs;
+    /** Preference key holding the unsent text of the prayer request, untrimmed. */
+    private static final String DRAFT_KEY = "write_draft";
+    /** Preference key holding the Facebook id that was cached when the draft was saved. */
+    private static final String DRAFT_FB_ID_KEY = "write_draft_fb_id";
 
     @Nullable
     @Override
@@ -69,11 +76,70 @@
                 } else {
                     // A new task is made for each send, because an AsyncTask instance can be
                     // executed only once.
+                    // The draft is saved before the send starts, because the progress dialog
+                    // does not pause the fragment and the process may die while it is up.
+                    saveDraft();
                     new AddPost(content).execute();
                 }
             }
         });
+        if (savedInstanceState == null) {
+            // On a fresh open the field is empty, so the saved draft is put back; after a
+            // rotation the EditText restores its own text and the draft is left alone.
+            restoreDraft();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the text is kept whatever the
+        // user does next.
+        saveDraft();
+    }
+
+    /**
+     * Puts the saved draft into the text field, but only if it was written under the Facebook id
+     * that is cached now, so one user never sees or sends another user's unsent request. A draft
+     * of another user is dropped.
+     */
+    private void restoreDraft() {
+        String draft = prefs.getString(DRAFT_KEY, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        String draftOwner = prefs.getString(DRAFT_FB_ID_KEY, "");
+        if (!draftOwner.equals(prefs.getString("fb_id", ""))) {
+            clearDraft();
+            return;
+        }
+        postText.setText(draft);
+        postText.setSelection(draft.length());
+        Toast.makeText(getActivity(), "Your unsent prayer request was put back", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text as it stands, untrimmed, so spacing and line breaks come back as typed.
+     * Text made only of spaces or newlines could not be sent, so it clears the draft instead.
+     */
+    private void saveDraft() {
+        String draft = postText.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY, draft)
+                .putString(DRAFT_FB_ID_KEY, prefs.getString("fb_id", ""))
+                .apply();
+    }
+
+    private void clearDraft() {
+        prefs.edit()
+                .remove(DRAFT_KEY)
+                .remove(DRAFT_FB_ID_KEY)
+                .apply();
     }
 
     public class AddPost extends AsyncTask<Void, Void, Boolean> {
@@ -127,8 +193,13 @@
             // stack changed.
             pd.dismiss();
             if (sent) {
+                // The field is emptied first so that the pause which follows the pop finds
+                // nothing to keep, and the draft of the request just sent is dropped.
+                postText.setText("");
+                clearDraft();
                 getFragmentManager().popBackStack();
             } else {
+                // The text stays in the field and in the saved draft, so nothing typed is lost.
                 Toast.makeText(getActivity(), "Sending failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }
